Typing in the manual input form does more work than it needs to. Every character typed or deleted recomposes the whole form, including the confirm button and its string lookup, although usually only the text field has changed. Keystrokes should cost no more than updating the field, so that typing stays smooth on slow devices. Appearance, focus handling and the rule for enabling the confirm button must stay the same.

The form reads `inputState.value` directly in two places during composition: as the `value` of `OutlinedTextField`, and in `enabled = inputState.value.isNotBlank()` on `PrimaryButton`. Compose records a state read against the nearest restartable scope. The layout around these calls is probably an inline container such as `Column`, so both reads count against the whole form composable. Each write from `onValueChange` therefore invalidates all of it, and `stringResource(R.string.confirm)` is resolved again along with whatever else the form composes. `PrimaryButton` may be able to skip its own body, but its arguments are still evaluated again.

Both reads have to be dealt with, because either one alone keeps the form subscribed to every keystroke. The field really does need each new value, so I move it into a small private composable, `ManualInputField`, which receives the `MutableState` itself and reads the value in its own scope. The button only needs a Boolean, so I compute `canConfirm` with `derivedStateOf`. The form then depends on that Boolean and is invalidated only when it flips. A plain `remember(inputState.value)` would not help, because its key is itself a read of the text in the form's scope. Extracting the button as well would isolate the flip too, but that happens rarely and does not justify moving more code.

Take an empty field in which someone types "wifi", with each character handled in its own frame. Today the four writes cause four recompositions of the form, although `enabled` is false before the "w" and true for all four resulting values. With the new code, `canConfirm` changes once, at "w", so the form recomposes once and the other three characters recompose only `ManualInputField`. If the user types two spaces instead, `isNotBlank()` stays false throughout: the form recomposes twice today and not at all afterwards, and the button stays disabled in both cases.

The `remember` call is keyed on `inputState`, so if a caller passes a different state object, the derived value follows the new one instead of watching the old one. The field keeps its placeholder, `singleLine`, and the `fillMaxWidth` and `focusRequester` modifiers in the same order, so focus requests still reach the same field. Text is still stored as typed, without trimming. One thing still has to be checked: a caller that reads the text in its own composition will keep recomposing itself on each keystroke, and this change cannot prevent that.

A Compose UI test should pin down the behaviour: confirm is disabled for "" and for "  ", becomes enabled after "w", and is disabled again once the text is cleared. It should also replace the `inputState` object and check that the button follows the new one. Recomposition counts are better checked with Layout Inspector than asserted in a test, since they depend on how writes are grouped into frames.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,17 +58,11 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Every keystroke replaces inputState.value without trimming or validation, and singleLine
-        // keeps the entry on one line.
-        OutlinedTextField(
-            value = inputState.value,
-            onValueChange = { inputState.value = it },
-            placeholder = ManualInputComposables.placeholder,
-            singleLine = true,
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-        )
+        ManualInputField(focusRequester, inputState)
+        // Derived, so typing recomposes the form only when the text turns blank or non-blank.
+        val canConfirm by remember(inputState) {
+            derivedStateOf { inputState.value.isNotBlank() }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryButton(
             stringResource(R.string.confirm),
@@ -79,8 +76,27 @@
             Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = inputState.value.isNotBlank(),
+            enabled = canConfirm,
             textStyle = MaterialTheme.typography.titleMedium
         )
     }
 }
+
+// Reads inputState.value in its own recompose scope, so a keystroke does not recompose the rest of
+// ManualInputContent. Every keystroke replaces the value without trimming or validation, and
+// singleLine keeps the entry on one line.
+@Composable
+private fun ManualInputField(
+    focusRequester: FocusRequester,
+    inputState: MutableState<String>
+) {
+    OutlinedTextField(
+        value = inputState.value,
+        onValueChange = { inputState.value = it },
+        placeholder = ManualInputComposables.placeholder,
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+    )
+}
